The balance bar does not manage its own query lifecycle. If a second query starts before the first answers, both results are applied, so an older balance can overwrite a newer one, and both callbacks fire. A repeated query leaves the old balance on screen with no loading indicator. Once a refresh has failed and then succeeded, the balance text stays clickable and tapping it starts another query. The prefix and suffix stay hidden for callers that do not set them again. Results that arrive after the host activity is finishing are still applied.

The bar should show its loading state for every query and apply only the newest result. A superseded result, or one that arrives after the activity is finishing, updates nothing and does not reach the callback. A successful balance should be plain text again, with the prefix and suffix restored.

Today `requestBalance` builds the parameters, fires an `ApiTask`, and its `onFinished` unconditionally calls `setYoubiBalance(data)` on success and then `callback.onResult(ok, msg, data)`. Nothing ties a response to the request that is currently meaningful. The bar can be queried repeatedly: `queryBalanceSimple` re-queries from the refresh listener, and a host can call `queryBalance` again, for example with a different token. So two requests can be in flight at once. Whichever answers last decides what the bar shows, and every request's callback runs.

Here is a concrete case. A first query is pending, a second is issued, the second answers with "120.00" and the first answers afterwards with "150.00". Under the present lines the bar ends on "150", the stale value, and the callback runs twice. I want the bar to display "120" and report only the second result. For that, each call to `requestBalance` takes a fresh sequence number, `final int seq = ++requestSeq`, and the anonymous callback compares it against the field when it finishes. A mismatch means the request was superseded, so it logs through `Logger.info` and returns without touching the views or the caller's callback.

I considered still forwarding superseded results to the callback and only skipping the display update. That does not work with `queryBalanceSimple`, whose own callback writes the balance or the refresh text into the bar. Forwarding would bring back exactly the overwrite I am removing. Dropping the stale response entirely is the only consistent rule. It does mean a caller that issues two overlapping queries gets one callback, not two. The task states that as intended behaviour.

The second gap is the finished activity. The class already has `isActivityGone()`, which is never used. A late response for a finishing activity currently updates views and calls back into a host that is going away, and the host may then try to show UI. I use the existing helper in `onFinished` right after the staleness check, and such a response is dropped the same way.

Using that helper exposes a weakness in `getActivity()`. It casts `getContext()` straight to `Activity`, so a bar inflated with a wrapped or non-activity context would throw a `ClassCastException` the first time a response arrives. I change `getActivity()` to return the activity only when the context is one, and null otherwise. `isActivityGone()` then treats a null activity as "not gone", because there is no lifecycle to consult, and it only reports true, with the existing log line, when a real activity is finishing. The old null branch returned true. For a View, `getContext()` is never null, so in practice that branch only matters for the non-activity case, which would crash under the old cast. Treating that case as alive is the compatible choice.

The third gap is the loading state. `initViews` starts the spinner once, and `showRefreshText` clears it whenever text is shown. After that, the spinner only comes back through the refresh click handler, which hides `balanceView`, shows `loadingIcon` and restarts the animation inline. A second `queryBalance` on a bar already showing a balance leaves the old number on screen with no sign that anything is happening. I move the spinner logic into a private `showLoading()`, which hides the balance text and shows the spinner, and call it at the start of every `requestBalance`. Putting it there rather than in `queryBalance` also covers hosts that call `requestBalance` directly.

To avoid restarting the animation on every call, a `loading` flag records whether the spinner is currently shown and animating. `initViews` sets it to true right after its `startAnimation`, and `showRefreshText` sets it to false at its top, where it already clears the animation. `showLoading()` only starts the animation when the flag is false. This matters on the refresh path. The click handler now calls `showLoading()` and then `listener.onRefresh()`, which in `queryBalanceSimple` leads back into `requestBalance` and a second `showLoading()`. With the flag, the second call keeps the spinner visible without making the animation jump back to its start.

The fourth gap is the click listener. `setRefreshText` installs a listener on `balanceView`, and `showRefreshText` is shared by the refresh text and the balance text. Nothing ever removes that listener. Take a failed `queryBalanceSimple`, then a tap on the refresh text, then a success with "88.00". The bar shows "88", but the number is still clickable. Tapping it hides the balance, shows the spinner and queries again. In `setYoubiText`, after showing the balance, I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because the platform's `setOnClickListener` marks the view clickable even when passed null. Installing the refresh listener stays in `setRefreshText`, after its own `showRefreshText`, so the refresh text remains tappable as before.

The fifth gap is the prefix and suffix. `setRefreshText` hides both views. `queryBalance` makes them visible again through `setInquiryPrefix` and `setInquirySuffix`, but a host that drives the bar with `requestBalance` or `setYoubiBalance` and set its own affixes once would see the balance come back without them. I only want to undo what the refresh text did, so `setRefreshText` records whether each view was visible before hiding it. The flags are combined with `||`, so a second consecutive refresh text, which sees them already gone, does not forget the earlier visible state. A new private `restoreAffixes()`, called from `setYoubiText` before the balance is shown, makes visible again only the views that were visible before, then clears the flags. Views that were never shown stay as they are.

A few things deliberately stay the same. On failure, `requestBalance` still leaves the display alone and only forwards the result to the callback, so a host with its own callback still decides what to show. `queryBalanceSimple` still reacts by showing the refresh text. The parameter names `uid`, `token` and `game_union`, the request type, and the execute call with `ApiTask.DEFAULT_MODE` and the fetching message are untouched, so nothing the server sees changes. `setYoubiBalance` still trims a trailing ".00", so "150.00" still shows as "150".

On edge cases: `setYoubiBalanceStr` and `setYoubiText` can be called by a host while a query is pending. I leave that race alone. The fetched value is at least as fresh as whatever the host set, and invalidating the pending request there would leave callbacks unanswered for callers that did nothing wrong. The sequence counter is an int incremented once per request on the UI thread, so wrap-around is not a practical concern. Because comparison and increment both happen on the main thread where `ApiTask` delivers results, no synchronisation is needed. That is probably how `ApiTask` behaves, but it still has to be checked.

Callers in the program construct the bar from an activity, call `queryBalance` with an explicit callback, and call `queryBalanceSimple` on the same bar. With a single outstanding request and a live activity, the callback still fires once with the same arguments and the bar shows the same text. If both calls are in flight together, the earlier callback is now dropped on purpose. That is the behaviour a test should pin down.

For tests, I would check several things. A superseded request neither updates the text nor invokes its callback, while the latest one does both. A result arriving after `finish()` leaves the bar untouched. After refresh text followed by a successful balance, the balance view is not clickable and the prefix and suffix are visible again. A second query on a bar that shows a balance switches to the spinner until its result arrives.

@@ -38,6 +38,20 @@
     private FrameLayout contentLayout;
     private Animation loadingAnim;
 
+    /**
+     * 每次发起查询递增, 用于丢弃已被后续查询取代的返回结果
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否正在显示加载状态(加载图标可见且动画进行中)
+     */
+    private boolean loading = false;
+    /**
+     * 显示"刷新"前前缀/后缀是否可见, 显示余额时据此恢复
+     */
+    private boolean restorePrefix = false;
+    private boolean restoreSuffix = false;
+
     public interface BalanceCallback {
         public void onResult(boolean isSuccess, String msg, String balance);
     }
@@ -58,7 +72,11 @@
     }
 
     private Activity getActivity() {
-        return (Activity) this.getContext();
+        Context context = this.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     private void initViews(Context context) {
@@ -77,6 +95,7 @@
         loadingAnim = AnimationUtils.loadAnimation(getContext(),
                 ResUtils.getAnimId("m4399_rec_loading_anim"));
         loadingIcon.startAnimation(loadingAnim);
+        loading = true;
 
         // text
         prefixView = (TextView) findViewById(ResUtils.getId("content_prefix"));
@@ -122,9 +141,14 @@
 
     /**
      * 查询余额
+     * <p>
+     * 发起查询时显示加载状态; 若返回前又发起了新的查询, 或所在Activity已结束,
+     * 则该次返回结果被丢弃, 既不更新显示也不回调callback
      */
     public void requestBalance(String uid, String token, String appKey,
             final BalanceCallback callback) {
+        final int seq = ++requestSeq;
+        showLoading();
 
         RequestParams param = new RequestParams();
         param.put("uid", uid);
@@ -134,6 +158,13 @@
                 new YoubiBalanceRequest(param), new ApiTask.Callback<String>() {
             @Override
             public void onFinished(boolean ok, int code, String msg, String data) {
+                if (seq != requestSeq) {
+                    Logger.info("inquiryBar drops a superseded balance result");
+                    return;
+                }
+                if (isActivityGone()) {
+                    return;
+                }
                 if (ok) {
                     setYoubiBalance(data);
                 }
@@ -160,7 +191,25 @@
         CharacterStyle colorSpan = new ForegroundColorSpan(0xFFFF7F17);
         SpannableStringBuilder balanceString = SpanUtils.build(balance, "", colorSpan, new StyleSpan(
                 Typeface.BOLD));
+        restoreAffixes();
         showRefreshText(balanceString);
+        // 余额不可点击, 清除"刷新"时留下的点击事件
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
+    }
+
+    /**
+     * 恢复因显示"刷新"而隐藏的前缀/后缀
+     */
+    private void restoreAffixes() {
+        if (restorePrefix && prefixView != null) {
+            prefixView.setVisibility(View.VISIBLE);
+        }
+        if (restoreSuffix && suffixView != null) {
+            suffixView.setVisibility(View.VISIBLE);
+        }
+        restorePrefix = false;
+        restoreSuffix = false;
     }
 
     public void setRefreshText(final RefreshListener listener) {
@@ -168,18 +217,18 @@
         SpannableStringBuilder string = SpanUtils.build(
                 ResUtils.getString("m4399_rec_inquiry_refresh"), "", colorSpan);
         if (prefixView != null) {
+            restorePrefix = restorePrefix || prefixView.getVisibility() == View.VISIBLE;
             prefixView.setVisibility(View.GONE);
         }
         if (suffixView != null) {
+            restoreSuffix = restoreSuffix || suffixView.getVisibility() == View.VISIBLE;
             suffixView.setVisibility(View.GONE);
         }
         showRefreshText(string);
         balanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balanceView.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(loadingAnim);
+                showLoading();
                 listener.onRefresh();
             }
         });
@@ -209,7 +258,22 @@
         public void onRefresh();
     }
 
+    /**
+     * 隐藏文字, 显示加载图标; 已在加载中时不重新开始动画
+     */
+    private void showLoading() {
+        if (balanceView != null) {
+            balanceView.setVisibility(View.GONE);
+        }
+        loadingIcon.setVisibility(View.VISIBLE);
+        if (!loading) {
+            loading = true;
+            loadingIcon.startAnimation(loadingAnim);
+        }
+    }
+
     private void showRefreshText(SpannableStringBuilder string) {
+        loading = false;
     	loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
         if (balanceView != null) {
@@ -225,7 +289,12 @@
         }
     }
     final boolean isActivityGone() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // 非Activity上下文无法判断生命周期, 视为仍然有效
+            return false;
+        }
+        if (activity.isFinishing()) {
             Logger.info("inquiryBar's activity is finished!");
             return true;
         }
